When a room message contains the gift placeholder more than once, only the first occurrence is replaced with the gift labels. Every later occurrence reaches the user as the raw placeholder token, which looks broken in lottery lines such as "won {g}! {g} is in your bag". Every occurrence of the placeholder should show the coloured gift labels, and it should be removed when there are no gifts. Messages with exactly one placeholder, and messages with none (where the labels go after the text), must look exactly as they do today.

The method builds one SpannableStringBuilder from the message. It colours every non-overlapping occurrence of each highlight part, then builds a separate run of gift labels in `prizes`. It looks up the placeholder once with `text.indexOf(placeholder)` and replaces only that first occurrence. If there is no match, the run goes after the message, separated by a space. The comment above the replacement says plainly that only the first placeholder is replaced. So a template that repeats the placeholder shows the literal token from the second occurrence on. One caller passes `command.placeholder` from a lottery command, and that is the case where a server template can repeat the token. The other caller passes an empty placeholder and relies on the labels being appended.

Take the message "Won {g}! {g} is in your bag" with placeholder "{g}" and one gift named Rose with send number 2. Today the view shows "Won Rose ×2! {g} is in your bag", and only the first label is gold. What I want is "Won Rose ×2! Rose ×2 is in your bag", with both labels gold. With no gifts, the line should read "Won ! is in your bag" (with two spaces after the "!"), with the tokens gone, just as a single placeholder is removed today.

The obvious extension is to loop `indexOf` and call `out.replace` with the same `prizes` each time, but that has two traps. The first is that once anything has been replaced, `out` no longer matches `text` character for character. A position found in `text` after the first replacement would point at the wrong place in `out`. I avoid that by finding all positions in `text` first and replacing from the last one back to the first. A replacement only shifts what follows it, so every earlier position is still valid when its turn comes. The highlight spans set beforehand are kept consistent by the builder as lengths change, just as they are today with a single replacement.

The second trap is quieter. When SpannableStringBuilder copies text from a Spanned source, it sets the source's span objects themselves on the target rather than copies of them. Setting a span object that is already attached somewhere else in the same builder moves it instead of duplicating it. If I reused one `prizes` for several placeholders, only the last placement would keep its colour. So I move the gift-label loop into a private helper that returns a new builder with new ForegroundColorSpan objects on every call, and I call it once per placeholder. The no-placeholder path calls it once as well. The helper keeps the null-gift skip, the null-name fallback to an empty string, the single-space joining and the " ×" format exactly as they are now.

I also move the forward, non-overlapping search into a second helper that returns the start positions. The highlight loop already does this search inline, and the placeholder search needs exactly the same semantics. For a placeholder "aa" in "aaa", the first match at 0 is the one replaced, which is what `indexOf` gives today. Searching backwards with `lastIndexOf` would pick 1 instead. The highlight loop then iterates over that list with the same colour choice and span flags, and its comment about "aa" in "aaaa" moves to the helper, where it still holds. An empty target would make `indexOf` match at every step without advancing. The highlight loop already skips empty part texts, and the placeholder path keeps the `TextUtils.isEmpty(placeholder)` check and falls back to an empty list, so the helper is never handed an empty target.

The append case needs care to stay identical. It runs only when no placeholder was found, which covers the caller passing "" and any message without the token. It appends a space and the run only if the run is non-empty. Today that is the `else if (prizes.length() > 0)` branch. Now it is a check on the empty slot list followed by the same length check, so a message with no placeholder and no gifts is still left untouched.

Besides the code, the comments have to change. The file header says the run "replaces the first placeholder" and that the one placeholder index is valid in `out`. The class Javadoc speaks of "the placeholder" in the singular. The comment at the replacement says only the first is replaced. I rewrite all three to describe every placeholder being replaced, the back-to-front order, and the fresh run per placeholder. `java.util.ArrayList` becomes a new import for the position lists.

A test should pin down a message with two placeholders and one gift: both occurrences must read "Rose ×2", and each must carry its own highlight span over exactly its own range. It should also cover two placeholders with no gifts, where both are removed, and a single placeholder, where the output is the same as today. Two more cases matter: an empty placeholder with gifts, where the labels are appended after a space, and a highlight part that sits after a placeholder, which must still cover the right characters once the earlier token has changed length.

The cost is small. There are a few extra builders per message, one for each placeholder, and message lines are short, so there is no need to share or cache anything. Callers keep the same signature and arguments. The only visible difference is that repeated placeholders now show labels instead of the raw token, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds one spanned text from a message and sets it on the view. Every occurrence of each
- * highlight part is coloured first, then a separate run of coloured gift labels is built, then
- * that run replaces the first placeholder or is added after the message. Spans are set while out
- * still matches text character for character, so the placeholder index found in text is valid in
- * out.
+ * highlight part is coloured first, then every placeholder is replaced, from the last to the first,
+ * by its own freshly built run of coloured gift labels, or one such run is added after the message
+ * when it has none. Spans are set while out still matches text character for character, and each
+ * replacement only shifts what follows it, so every placeholder index found in text is still valid
+ * in out when its turn comes.
  */
 package im.message;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.util.KeyboardUtil;
@@ -26,7 +28,7 @@
 /**
  * Writes a room line into a text view: the parts of the message named in the highlight list in
  * their colours (the gold highlight for a part without one), and the gifts ("name ×number") in place
- * of the placeholder, or after the message when it has none.
+ * of every placeholder, or after the message when it has none.
  */
 public final class HighLightTextHelper {
 
@@ -46,38 +48,63 @@
                 }
                 // A colour that parses to 0 means the gold highlight is used for that part.
                 int own = KeyboardUtil.parseColor(part.color);
-                // Each search starts after the previous match, so matches never overlap: part "aa"
-                // in "aaaa" colours 0–2 and 2–4, but in "aaa" only 0–2.
-                for (int start = text.indexOf(part.text); start >= 0; start = text.indexOf(part.text, start + part.text.length())) {
+                for (int start : indicesOf(text, part.text)) {
                     out.setSpan(new ForegroundColorSpan(own != 0 ? own : highlight), start, start + part.text.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        SpannableStringBuilder prizes = new SpannableStringBuilder();
-        if (gifts != null) {
-            for (Gift gift : gifts) {
-                if (gift == null) {
-                    continue;
-                }
-                // Labels are joined by single spaces; two gifts give "A ×1 B ×2", each label in
-                // the highlight colour.
-                if (prizes.length() > 0) {
-                    prizes.append(' ');
-                }
-                int start = prizes.length();
-                prizes.append(gift.getName() == null ? "" : gift.getName()).append(" ×").append(String.valueOf(gift.getSendNum()));
-                prizes.setSpan(new ForegroundColorSpan(highlight), start, prizes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every placeholder is replaced by its own run of gift labels, so each copy carries its own
+        // spans; with no gifts the placeholders are simply removed. Working from the last one back
+        // keeps every position found in text valid in out, since only text after it has changed.
+        List<Integer> slots = TextUtils.isEmpty(placeholder) ? new ArrayList<Integer>() : indicesOf(text, placeholder);
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            int at = slots.get(i);
+            out.replace(at, at + placeholder.length(), buildPrizes(gifts, highlight));
+        }
+        if (slots.isEmpty()) {
+            SpannableStringBuilder prizes = buildPrizes(gifts, highlight);
+            if (prizes.length() > 0) {
+                out.append(' ').append(prizes);
             }
-        }
-        // Only the first placeholder is replaced, and the prize spans go along with it; with no
-        // gifts the placeholder is simply removed.
-        int at = TextUtils.isEmpty(placeholder) ? -1 : text.indexOf(placeholder);
-        if (at >= 0) {
-            out.replace(at, at + placeholder.length(), prizes);
-        } else if (prizes.length() > 0) {
-            out.append(' ').append(prizes);
         }
         view.setText(out);
     }
+
+    /**
+     * Builds the gift labels joined by single spaces; two gifts give "A ×1 B ×2", each label in the
+     * highlight colour. A new builder with new spans is returned on every call, because a span
+     * object set again in the same text moves there instead of being copied.
+     */
+    private static SpannableStringBuilder buildPrizes(Gift[] gifts, int highlight) {
+        SpannableStringBuilder prizes = new SpannableStringBuilder();
+        if (gifts == null) {
+            return prizes;
+        }
+        for (Gift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            if (prizes.length() > 0) {
+                prizes.append(' ');
+            }
+            int start = prizes.length();
+            prizes.append(gift.getName() == null ? "" : gift.getName()).append(" ×").append(String.valueOf(gift.getSendNum()));
+            prizes.setSpan(new ForegroundColorSpan(highlight), start, prizes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prizes;
+    }
+
+    /**
+     * Finds where a non-empty target starts in text, left to right. Each search starts after the
+     * previous match, so matches never overlap: "aa" in "aaaa" is found at 0 and 2, but in "aaa"
+     * only at 0.
+     */
+    private static List<Integer> indicesOf(String text, String target) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int start = text.indexOf(target); start >= 0; start = text.indexOf(target, start + target.length())) {
+            found.add(start);
+        }
+        return found;
+    }
 }
